The number writers in BinaryStreamWriter send every multi-byte value to the stream one byte at a time. A 64-bit date costs eight stream calls, and a failure partway leaves half a number behind. The same shift sequence is spelled out separately in each method. The returned byte counts also can't be trusted: writeSingle puts out four bytes but returns 2, and writeFixedDouble puts out two but returns 1. Each multi-byte number should reach the stream in a single call, and each writer should return the bytes it really wrote. The bytes themselves must stay the same.

The multi-byte writers here all do the same job by hand. writeInt16 makes two writeByte calls, writeInt32 makes four and writeInt64 makes eight, each with its own shift. writeInt32FromLong and writeLongAsInt32 repeat the four-byte version on a long, wrapped in nested TypeHelper casts, and their bodies are identical. Nothing in them differs but the width and the source type, so the byte order is stated six times over where once would do.

The first cost is the traffic. Every byte is its own call on a RandomAccessStream, and a date goes through writeInt64, so it takes eight calls. I don't know how expensive writeByte is for each kind of stream, and I make no claim about measured speed. Still, the stream already offers a write that takes an array, an offset and a count, and a number of known width is the natural thing to give it.

The second cost is what happens on failure. If the stream throws on the third writeByte of an int, two bytes of that number are already down and the position has moved by two. One write call per number doesn't make the stream transactional, but this class no longer creates the split itself. How a given stream behaves inside its own write is its own affair.

The third problem is a plain error in the return values. writeInt16 returns 2, writeInt32 returns 4 and writeInt64 returns 8, so the int result is clearly a byte count. writeSingle calls writeInt16 twice, which is four bytes, and then returns 2. writeFixedDouble calls it once, which is two bytes, and returns 1. Those two look as if they count 16-bit units, or were simply typed in wrong. Anyone who adds up the results to track a length comes out short.

The literals are the root of that error: the count is written down apart from the writing, so the two can drift. I want one private routine that takes a value and a size, writes exactly that many bytes and returns that same size. Every public number writer then returns what the routine returns, and no method states a count it doesn't itself pass on as the size to write.

The routine, writeBigEndian, takes a long so that it covers every width here. It fills a scratch array from index size - 1 down to 0, storing the low 8 bits each time and shifting the value right by 8. Then it writes the array from 0 for size bytes. Because the byte cast drops everything above the low 8 bits, a negative value that was sign-extended to long needs no mask. For writeInt16 with -2, the long is all ones except the lowest bit. The present lines write FF and then FE, and the routine puts FE at index 1 and FF at index 0, so the stream gets FF FE again.

I considered wrapping the array in a ByteBuffer, which is big-endian by default. It would work, but it still needs a separate put method for each width plus a clear before each use, and the count would again be a matter of convention. A short loop says the same with less. I also considered a fresh array per call, which avoids the field but allocates for every number written. An eight-byte array held by the writer is enough for the widest value.

Reusing that array is safe as long as the stream copies the bytes during write and doesn't keep the reference. That is the ordinary contract for a stream, and this one probably follows it, but it is worth a look at the implementations before merging. Sharing a writer between threads gains a new way to go wrong, yet it is no use today either, since all writes share one stream position. The array never holds anything pending between calls, so setPosition and dispose need no flush. The header comment says the class keeps no buffer of its own, and that sentence has to change.

For the unsigned writers I keep the TypeHelper casts on the way in: castInt with 8 for the 16-bit case and castLong with 10 for the 32-bit case. The present lines cast again after each shift and use intToByte or longToByte for the last byte. Those helpers probably just truncate to the named width, in which case one cast before the routine yields the same low bits. Keeping that cast also means that whatever castInt or castLong does with an out-of-range argument still happens. writeLongAsInt32 can simply call writeInt32FromLong, which is what its comment already says it equals.

writeSingle needs the most care, because its two halves have to become one 32-bit value to go out in one call. Take 1.5f. The integer part is 1 and the fraction is 0.5 times 65536, or 32768, which as a short is probably -32768. Today that gives 00 01 and then 80 00, with a return value of 2. If I only shifted the integer part left by 16 and combined it with the short, the sign bits would flood the upper half and the result would be FF FF 80 00. Masking the fraction with 0xFFFF first gives 0x00018000, so the stream receives 00 01 80 00 as before, and the method returns 4.

I keep the arithmetic of writeSingle exactly as it is, including for negatives. With truncation towards zero, -1.5f comes out as FF FF 80 00, which a reader of signed 16.16 values would take as -0.5. That is a question about which value gets stored, not about how it reaches the stream, and it deserves its own decision. Mixing it in here would break the promise that the bytes don't move.

writeFixedDouble only needs to return what writeInt16 returns. For 1.5 the scaled value is 24576, or 0x6000, so the bytes are 60 00 both before and after, while the result goes from 1 to 2. writeDateTime does the same with writeInt64 and still returns 8. Its conversion to whole seconds since 1904 is untouched.

The corrected counts are the only thing a caller can notice through this API. The head table code calls writeSingle for the font revision, and the glyph component code calls writeFixedDouble for transform values. Both use the call as a statement and drop the result, so neither is affected. The signatures stay as they are, so calls such as writeLongAsInt32 in the cmap code still compile. Any other caller that adds up these two results would have to be checked for a compensating factor, though I think one is unlikely.

Tests should pin the bytes, the count and the position together. For each writer, I would write a known value to a memory-backed stream, compare the exact bytes and assert that the returned number equals the distance the position moved. Useful values are -2 for writeInt16, 65535 for writeUInt16, 0x01020304 for writeInt32, 0xFFFFFFFE as a long for both 32-bit long variants, and a long with eight different bytes for writeInt64. For writeSingle, 1.5f guards the mask and 1.25f covers a fraction below one half. A short write straight after a long one confirms that stale bytes in the scratch array never leak out.

@@ -1,8 +1,10 @@
 /*
- * Encodes values as big-endian bytes onto a RandomAccessStream and keeps no buffer of its own, so
- * every write lands at the stream's current position and moves it forward. The integer writers
- * split a value into bytes with shifts, highest byte first. The fixed-point and date writers turn
- * their value into integers and pass them to writeInt16 or writeInt64. The writer owns the stream
+ * Encodes values as big-endian bytes onto a RandomAccessStream. Every write lands at the stream's
+ * current position and moves it forward. A number of more than one byte is laid out in a small
+ * scratch array, highest byte first, and handed to the stream in one call. Nothing is pending in
+ * that array between calls, so there is nothing to flush. The fixed-point and date writers turn
+ * their value into an integer first and then go the same way. Each of these writers returns the
+ * number of bytes it put on the stream. The writer owns the stream
  * unless the two-argument constructor says otherwise, and in that case dispose closes it.
  */
 package com.belvovio.signature.internal.font2;
@@ -24,6 +26,11 @@
      * When true, closes source on dispose.
      */
     private boolean closeOnDispose;
+    /**
+     * Holds the bytes of one number on their way to the stream. Sized for the widest number
+     * written here, a 64-bit value.
+     */
+    private final byte[] scratch = new byte[8];
 
     public BinaryStreamWriter(RandomAccessStream stream) {
         // Closes the stream on dispose by default, so a caller that keeps using the stream
@@ -81,81 +88,59 @@
     }
 
     public final int writeInt16(short x) {
-        // The cast keeps only the low 8 bits, so sign extension from the shift has no effect: -2
-        // (0xFFFE) is written as FF and then FE.
-        stream.writeByte((byte) (x >> 8));
-        stream.writeByte((byte) x);
-        return 2;
+        // Only the low 16 bits are written, so sign extension from the widening to long has no
+        // effect: -2 (0xFFFE) is written as FF and then FE.
+        return writeBigEndian(x, 2);
     }
 
     // The second argument of the TypeHelper calls identifies the source numeric type.
     public final int writeUInt16(int x) {
-        stream.writeByte((byte) (TypeHelper.castInt(x, 8) >> 8));
-        stream.writeByte(TypeHelper.intToByte(x, 8));
-        return 2;
+        return writeBigEndian(TypeHelper.castInt(x, 8), 2);
     }
 
     public final int writeInt32(int x) {
         // For 0x01020304 the bytes come out as 01, 02, 03, 04.
-        stream.writeByte((byte) (x >> 24));
-        stream.writeByte((byte) (x >> 16));
-        stream.writeByte((byte) (x >> 8));
-        stream.writeByte((byte) x);
-        return 4;
+        return writeBigEndian(x, 4);
     }
 
     public final int writeInt32FromLong(long x) {
-        // Shifts of 24, 16, 8 and 0 pick the four bytes, highest first, in the same order as
+        // Writes the low four bytes of the value, highest first, in the same order as
         // writeInt32.
-        stream.writeByte(TypeHelper.longToByte(TypeHelper.castLong(TypeHelper.castLong(x, 10) >> 24, 10), 10));
-        stream.writeByte(TypeHelper.longToByte(TypeHelper.castLong(TypeHelper.castLong(x, 10) >> 16, 10), 10));
-        stream.writeByte(TypeHelper.longToByte(TypeHelper.castLong(TypeHelper.castLong(x, 10) >> 8, 10), 10));
-        stream.writeByte(TypeHelper.longToByte(x, 10));
-        return 4;
+        return writeBigEndian(TypeHelper.castLong(x, 10), 4);
     }
 
     // Same as writeInt32FromLong
     public final int writeLongAsInt32(long x) {
-        stream.writeByte(TypeHelper.longToByte(TypeHelper.castLong(TypeHelper.castLong(x, 10) >> 24, 10), 10));
-        stream.writeByte(TypeHelper.longToByte(TypeHelper.castLong(TypeHelper.castLong(x, 10) >> 16, 10), 10));
-        stream.writeByte(TypeHelper.longToByte(TypeHelper.castLong(TypeHelper.castLong(x, 10) >> 8, 10), 10));
-        stream.writeByte(TypeHelper.longToByte(x, 10));
-        return 4;
+        return writeInt32FromLong(x);
     }
 
     public final int writeInt64(long x) {
-        // Takes eight bytes from shift 56 down to shift 0, highest first.
-        stream.writeByte((byte) (x >> 56));
-        stream.writeByte((byte) (x >> 48));
-        stream.writeByte((byte) (x >> 40));
-        stream.writeByte((byte) (x >> 32));
-        stream.writeByte((byte) (x >> 24));
-        stream.writeByte((byte) (x >> 16));
-        stream.writeByte((byte) (x >> 8));
-        stream.writeByte((byte) x);
-        return 8;
+        // Writes all eight bytes of the value, highest first.
+        return writeBigEndian(x, 8);
     }
 
-    // Integer part and fraction (scaled by 65536) as two 16-bit values.
+    // Integer part in the upper 16 bits and fraction (scaled by 65536) in the lower 16 bits of one
+    // 32-bit value.
     public final int writeSingle(float x) {
-        writeInt16(TypeHelper.floatToShort(x, 13));
-        writeInt16(TypeHelper.floatToShort((x - TypeHelper.floatToShort(x, 13)) * 65536.0F, 13));
-        return 2;
+        short whole = TypeHelper.floatToShort(x, 13);
+        short fraction = TypeHelper.floatToShort((x - whole) * 65536.0F, 13);
+        // A fraction of one half or more can be negative as a short; the mask keeps its sign bits
+        // out of the integer part. 1.5 is written as 00, 01, 80, 00.
+        return writeBigEndian(((long) whole << 16) | (fraction & 0xFFFF), 4);
     }
 
     // Fixed-point value with 14 fraction bits.
     public final int writeFixedDouble(double x) {
         // For example, 1.5 scales to 24576 before it is rounded and turned into a 16-bit value.
-        writeInt16(TypeHelper.doubleToShort(MathUtils.round(x * 16384.0), 14));
-        return 1;
+        return writeInt16(TypeHelper.doubleToShort(MathUtils.round(x * 16384.0), 14));
     }
 
     // Time elapsed since 1904-01-01 as a 64-bit value.
     final int writeDateTime(DateTime dateTime) {
         // Takes the difference in seconds as a double and converts it to a long before the
         // eight-byte write.
-        writeInt64(TypeHelper.doubleToLong(DateTime.subtract(dateTime, new DateTime(1904, 1, 1)).getTotalSeconds(), 14));
-        return 8;
+        return writeInt64(
+                TypeHelper.doubleToLong(DateTime.subtract(dateTime, new DateTime(1904, 1, 1)).getTotalSeconds(), 14));
     }
 
     final int writeShortValue(short value) {
@@ -167,6 +152,24 @@
         return writeUInt16(value);
     }
 
+    /**
+     * Writes the low bytes of a value, highest first, with a single call on the stream.
+     *
+     * @param value number to write; bits above the requested size are ignored
+     * @param size  number of bytes to write, from 1 to 8
+     * @return the number of bytes written, which is always size
+     */
+    private int writeBigEndian(long value, int size) {
+        // Fills the array from the back, since the lowest byte is the last one on the stream.
+        long rest = value;
+        for (int i = size - 1; i >= 0; i--) {
+            scratch[i] = (byte) rest;
+            rest >>= 8;
+        }
+        stream.write(scratch, 0, size);
+        return size;
+    }
+
     @Override
     public final void dispose() {
         // When the flag is false the stream stays open, and closing it is left to the caller.
